A gesture step with a zero touch radius, touch scale or image scale can leave the text box with a non-finite rotation and put unusable values in `dimens.point`. Such a step should be ignored where it cannot be computed, so later gestures keep working.

The step divides by values it never checks. `effectiveRotationDelta` is `rotationDelta / effectiveTouchScale`, and that divisor is a product containing `touch.touchScale` and `dimens.scale`. `effectiveScaleDelta` divides by `touch.touchRadius`, and the proposed scales are divided by `dimens.scale`. Float division by zero does not throw in Kotlin; it gives Infinity or NaN. The rotation case is the worst, because `+=` reads the old value back: once `contentView.rotation` is NaN, every later valid delta still gives NaN. The scaling half writes its quotients straight into `dimens.point`, which belongs to the object passed in.

I test the results with `isFinite()` instead of comparing each divisor with zero. That covers NaN inputs as well as zero divisors, and it puts each check right before the value is stored. Throwing would be a poor fit for a touch gesture, since one degenerate step should not end the interaction when the next one may be fine. The two checks stay separate, because a zero `touchRadius` spoils only the scaling and a valid rotation should still apply.

With `rotationDelta` 6 and a `touchScale` of 0, the delta is normally Infinity and the rotation becomes Infinity; with the check, a rotation of 30 stays 30. With `scaleX` 1, `scaleDelta` 20, `touchRadius` 0 and an image scale of 0.5, `dimens.point.x` becomes Infinity today, whereas it will keep its previous value. With `touchRadius` 100 the delta is 0.2 and the point gets 1.2 / 0.5 = 2.4, both before and after.

Leaving the block early must not lose the model update after a rotation that did apply, so I call `refresh()` on that path; the rotating branch further down probably does the same for normal steps. A caller can notice that `dimens.point` is left untouched on a rejected step, so any reader of it after the call should be checked. Tests should pin down a zero `touchRadius` with a valid rotation, a zero `touchScale`, a zero image scale, and an ordinary step with unchanged results.

@@ -28,17 +28,29 @@
             val effectiveTouchScale = touch.touchScale * dimens.scale * distanceScale
             val effectiveRotationDelta = rotationDelta / effectiveTouchScale
             val contentView = target.textBox.contentView
-            contentView.rotation += effectiveRotationDelta
+            // A zero touch or image scale gives no finite delta. Adding it would spoil the rotation
+            // for every later step, so it is ignored.
+            if (effectiveRotationDelta.isFinite()) {
+                contentView.rotation += effectiveRotationDelta
+            }
         }
         // A delta of 20 with a touch radius of 100 adds 0.2 per step.
         val effectiveScaleDelta = scaleDelta / touch.touchRadius
         target.textBox.run {
             val newScale = contentView.scaleX + effectiveScaleDelta
             val newScaleY = contentView.scaleY + effectiveScaleDelta
+            val normalizedX = newScale / dimens.scale
+            val normalizedY = newScaleY / dimens.scale
+            // A zero touch radius or image scale gives no finite result: the scaling or drag is
+            // ignored and dimens.point keeps its value. The rotation above may still have applied.
+            if (!normalizedX.isFinite() || !normalizedY.isFinite()) {
+                if (rotating) this.model.refresh()
+                return@run
+            }
             // Overwrites dimens.point with the proposed scales divided by the image scale.
             val normalizedPoint = dimens.point.apply {
-                x = newScale / dimens.scale
-                y = newScaleY / dimens.scale
+                x = normalizedX
+                y = normalizedY
             }
             val view = contentView
             val model = this.model
